The cover area for the chosen game is only right when everything goes smoothly. While a cover loads, the configured bg_ad placeholder never appears, and after a failed load the old picture stays. A cover that arrives before the view is bound is lost, and a slow cover for an earlier choice can replace the current one. We want the area to follow the latest requested cover: placeholder while loading, on failure or once the image is released, then the cover, including when a binding is assigned later. Otherwise users may see the wrong game's picture.

loadCover asks Glide for a Bitmap and passes a SimpleTarget that overrides only onResourceReady. The request options name bg_ad as the placeholder, and the comment above the call says it shows until the image arrives. That is not what happens. With a custom target, Glide does not draw anything itself; it hands the placeholder to the target through onLoadStarted, and the inherited version of that callback is empty. The option is set, and nothing ever puts it on screen.

The same gap exists on failure. onLoadFailed is not overridden either, so a cover that cannot be fetched leaves the image view as it was. If the user had already seen another game's cover, that picture stays beside the new choice, which is worse than a neutral placeholder.

The second weakness is timing. The binding property is nullable, and its comment says outright that a bitmap arriving without a binding is dropped. The safe call chain on binding and imageView simply does nothing then, and nothing remembers the bitmap, so assigning a binding a moment later shows no cover until somebody calls loadCover again. The view model is used by ChooseAccountFragment, and a fragment can recreate its view, so a second binding on the same view model is probably a real case too.

All of this comes down to one missing idea: the view model has no notion of what the cover area should currently show. I want to keep that as a single Drawable, coverDrawable, and have every event update it: load started, cover ready, load failed, image released. Drawing becomes a separate step that runs when the drawable changes and when a binding is assigned. That covers the placeholder and the late binding with the same few lines.

The obvious alternative is to pass the image view straight to Glide's into, which would handle placeholder and error drawables by itself. It needs an image view at call time, though, and the nullable binding exists precisely so that loadCover can run without one. Requiring the binding first would push an ordering rule onto callers that they do not have today. Storing the raw Bitmap is another option, but the placeholder is a Drawable, so I would end up with two kinds of state. Wrapping the bitmap in a BitmapDrawable with the context's resources gives the image view the same kind of content that setImageBitmap builds internally.

Keeping a Glide image in a field brings an obligation that the present code does not have. When the request is cleared, for instance because the activity behind the context is destroyed, Glide may recycle or reuse the bitmap. If the view model outlives that activity, assigning a fresh binding would draw a bitmap that is no longer ours. So onLoadCleared has to replace the kept cover with the placeholder. This is the part that is easiest to forget, and it deserves a comment in the code.

Then there is ordering between loads. Each call to loadCover creates its own target, and nothing connects them, so the last response to arrive wins. I give each call a number from a counter, coverLoad, and let a callback change the cover only if its number is still the latest. Keeping a reference to the current target would also work, but a stored target that captures the context could hold an activity alive. An Int holds nothing. The number must be taken before into is called, because a cover in the memory cache can be delivered during that call.

Take a first example: loadCover runs while binding is null, the bitmap arrives, and the binding is assigned afterwards. Under the present lines the image view receives nothing at all. Under the new ones coverDrawable goes from null to bg_ad to the BitmapDrawable, each draw attempt passes harmlessly over the null binding, and the setter then draws the cover. If the binding comes while the load is still running, it shows bg_ad first and the cover when it is ready.

A second example: the user picks game A, then game B, and B's cover comes back first. Today B is drawn and then A's late bitmap replaces it, so the screen ends on A while B is selected. With the counter, A holds load 1 and B holds load 2. When A's bitmap arrives, 1 is not equal to 2, the callback returns early, and B stays on screen.

For failure I set bg_ad as the error drawable as well. Glide falls back to the placeholder when no error drawable is given, but stating it makes the intent readable and does not lean on that fallback. The visible consequence is that a failed load now replaces an earlier cover with bg_ad, which is what the task asks for. Before the first loadCover, coverDrawable is null and the setter draws nothing, so whatever image the layout sets up is left alone.

Compatibility is simple. binding keeps its name, its type and its null default, so assignments compile as before; the setter only adds a draw. The initial null does not run the setter, so the order in which the properties are initialised is not a concern. loadCover keeps its signature. The existing catch with printStackTrace moves along with the drawing, so an exception while setting the image is treated as it is now. The two comments that describe the dropped bitmap have to change, since they would become false.

A test should pin down the state changes rather than Glide itself: a cover that becomes ready before the binding is drawn once the binding is assigned; a failed load leaves bg_ad in place of the previous cover; a result from the first of two loads has no effect after the second has started. I would also check that clearing the current request swaps the cover for the placeholder, so that a later binding never receives the released bitmap. It still has to be checked that the binding is assigned on the main thread, which is probably so for a fragment.

@@ -3,13 +3,16 @@
  * one selected row per list, and draws the chosen cover into the bound image view. loadAccounts
  * fills gameAdapter, and loadAccountsForGame fills accountAdapter using the game id held in
  * selectedAccount, so selectedAccount must be set before that call. Both loaders share one request
- * object. loadCover draws only when binding has been set.
+ * object. loadCover keeps what the cover area should show, placeholder or cover, and it is drawn as
+ * soon as binding is set. Only the latest loadCover call decides what is shown.
  */
 package com.norvinor.btmarket.ui.releaseTrade
 
 import android.content.Context
 import android.databinding.ObservableField
 import android.graphics.Bitmap
+import android.graphics.drawable.BitmapDrawable
+import android.graphics.drawable.Drawable
 import com.norvinor.btmarket.BR
 import com.norvinor.btmarket.R
 import com.norvinor.btmarket.adapter.BaseBindingAdapter
@@ -31,10 +34,14 @@
 class ChooseAccountViewModel : BaseActivityViewModel() {
 
     /**
-     * Nullable so that loadCover can run before a binding exists; in that case the bitmap is
-     * dropped.
+     * Nullable so that loadCover can run before a binding exists; in that case the cover is kept
+     * and drawn once a binding is assigned.
      */
     var binding:AbstractChooseAccountBinding? = null
+        set(value) {
+            field = value
+            drawCover()
+        }
 
     /**
      * Shared by loadAccounts and loadAccountsForGame.
@@ -45,6 +52,17 @@
     var selectedAccount: ChooseAccountEntity = ChooseAccountEntity()
     //是否选择过游戏
     val gameSelected:ObservableField<Boolean> = ObservableField()
+
+    /**
+     * What the cover area should show right now: the placeholder or the loaded cover. Null until
+     * the first loadCover.
+     */
+    private var coverDrawable: Drawable? = null
+
+    /**
+     * Number of the latest loadCover call. Callbacks that carry an older number are ignored.
+     */
+    private var coverLoad = 0
 
     /**
      * Game rows use item_choose_game, and each row is bound through ChooseAccountSelectViewModel
@@ -120,18 +138,58 @@
 
     fun loadCover(mContext: Context){
 
-        // The image loads as a Bitmap, and bg_ad shows as the placeholder until it arrives.
-        Glide.with(mContext).asBitmap().load(ImageLoader.buildGlideUrl(selectedAccount.cover)).apply(RequestOptions().placeholder(R.drawable.bg_ad)).into(object : SimpleTarget<Bitmap>(){
+        // Taken before the request starts, because a cached cover can arrive during into().
+        val load = ++coverLoad
+
+        // The image loads as a Bitmap. bg_ad shows until it arrives, and stays if the load fails.
+        Glide.with(mContext).asBitmap().load(ImageLoader.buildGlideUrl(selectedAccount.cover)).apply(RequestOptions().placeholder(R.drawable.bg_ad).error(R.drawable.bg_ad)).into(object : SimpleTarget<Bitmap>(){
+
+            override fun onLoadStarted(placeholder: Drawable?) {
+                showCover(load, placeholder)
+            }
 
             override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap>?) {
-                try{
-                    binding?.imageView?.setImageBitmap(resource)
-                }catch (e:Exception){
-                    e.printStackTrace()
-                }
+                showCover(load, BitmapDrawable(mContext.resources, resource))
+            }
+
+            override fun onLoadFailed(errorDrawable: Drawable?) {
+                showCover(load, errorDrawable)
+            }
+
+            override fun onLoadCleared(placeholder: Drawable?) {
+                // Glide may reuse the bitmap from here on, so the kept cover must not be drawn
+                // again.
+                showCover(load, placeholder)
             }
 
         })
+
+    }
+
+    /**
+     * Keeps the given drawable as the current cover and draws it. Callbacks of an earlier
+     * loadCover are ignored, so a slow cover cannot replace the one requested after it.
+     */
+    private fun showCover(load: Int, cover: Drawable?){
+
+        if(load != coverLoad) return
+        coverDrawable = cover
+        drawCover()
+
+    }
+
+    /**
+     * Draws the kept cover into the bound image view. Does nothing without a binding or before the
+     * first loadCover.
+     */
+    private fun drawCover(){
+
+        val cover = coverDrawable ?: return
+        try{
+            binding?.imageView?.setImageDrawable(cover)
+        }catch (e:Exception){
+            e.printStackTrace()
+        }
 
     }
 
